The events database file on a device never shrinks: after a burst of events has been stored and deleted, it keeps its largest size. Unused space should be reclaimed when the database is opened, without rewriting small or well-filled files and without touching stored events, because host apps pay for that storage.

buildConfig sets the name, module, schema version, migration behaviour and UI-thread writes, but nothing about compaction. Realm does not return the space of deleted objects to the file system; it keeps the pages for reuse, so the file stays as large as it was at its peak. An events store is probably filled and emptied all the time, and EventCleanupTask also obtains its Realm from this class, so a long offline period can leave a large, mostly empty file behind.

Realm offers a hook for this on the configuration builder, compactOnLaunch, which asks a callback for a decision when the file is first opened in a process. I prefer it to calling Realm.compactRealm by hand, because that needs every instance to be closed, and this class hands instances out to several callers. The builder's no-argument variant only acts on files above 50 MB, which is too generous for an analytics library inside someone else's app. I therefore pass my own rule: the file must be larger than 4 MB and less than half of it may be in use.

With 10 MB total and 2 MB used, the present configuration leaves the file at 10 MB, while the new one asks Realm to compact it. With 10 MB total and 6 MB used, or 3 MB total and 1 MB used, the callback returns false and the file is left alone. Both comparisons are strict, so a file of exactly 4 MB, or one exactly half full, is not compacted either.

Realm compares configurations when the same file is opened again, and the callback is part of that comparison. buildConfig can run more than once, so the callback has to be one shared object and not a new one per call. A test should pin down the size and usage limits, and that two results of buildConfig are still equal. How Realm.getInstance behaves when the disk is too full for the rewrite still has to be checked.

@@ -8,12 +8,24 @@
 
 import analytics.sdk.AnalyticsManager
 import com.calmetra.analytics.realm.modules.EventsModule
+import io.realm.CompactOnLaunchCallback
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.text.MessageFormat
 
 open class DatabaseManager {
     companion object {
+        // Files up to this size are never compacted, the space to win is not worth the rewrite.
+        private const val COMPACT_MIN_FILE_BYTES = 4L * 1024 * 1024
+
+        // Realm keeps the space of deleted events inside the file. This asks for a compaction on
+        // the first open in a process, when less than half of a larger file is in use.
+        // It is one shared object because Realm compares the callback when it checks that two
+        // configurations for the same file are equal, and buildConfig may run more than once.
+        private val compactWhenMostlyUnused = CompactOnLaunchCallback { totalBytes, usedBytes ->
+            totalBytes > COMPACT_MIN_FILE_BYTES && usedBytes < totalBytes / 2
+        }
+
         var realmConfig: RealmConfiguration? = null
 
         fun buildConfig(): RealmConfiguration {
@@ -25,6 +37,8 @@
                // events are lost on such an upgrade.
                deleteRealmIfMigrationNeeded()
                allowWritesOnUiThread(true)
+               // Compaction only gives back unused space, stored events are kept.
+               compactOnLaunch(compactWhenMostlyUnused)
            }.build()
 
             realmConfig = config
